The attendance percentage on the project dashboard is tested with only one input: four of the project's eight people punch today, and the figure reads 50%. A dashboard that ignored the day of a punch would pass just as well. Please also cover a day on which fewer people punch while others have punches only on a past day, which must not count. The duty rows that such tests put into the shared server must be gone after each test, even a failing one. Today they stay behind when the dashboard never shows its figures, and can mislead other test classes.

The dashboard test adds one `staff_duty` row for each of the accounts 2, 5, 40 and 41, all with today's `duty_date`. It then opens the dashboard and waits until `tvPersonCount` reads "8" and `tvAttendance` reads "50%". That is the only attendance input here, and every row in it carries the same day. The test therefore shows that four punches out of eight people give a half, but not that the day of a punch matters.

The second weakness is the cleanup. The call to `store.delete` comes after `waitFor`, and its comment says that it keeps extra rows out of other tests. That holds only if the wait succeeds. If the figures never appear, `waitFor` presumably throws, the delete is never reached, and four rows for today remain in a store that other tests use. One real failure could then cause misleading failures elsewhere, and a second attendance test written the same way would double that risk.

I want recording a punch to be a single step that also takes care of its removal. A helper `punch` takes the account ids and an optional day, which defaults to today, and writes the same three properties as the present loop. It also remembers the day in `punchDays`. An `@After` method then deletes every duty row whose `duty_date` is in that set. JUnit runs `@After` methods after a failing test too, so the cleanup no longer depends on how far the test got.

The obvious alternative is a `try`/`finally` around the opening and the wait. In the existing test, `main` is created between the insertion and the delete and is used long afterwards, so the block would have to hand the activity back out, or wrap the rest of the test. The class already resets its routing state in an `@After` method, `quiet`, so a second one fits the file better. JUnit does not promise an order between the two, but they touch unrelated state, and one failing does not stop the other from running.

The new case lets accounts 2 and 5 punch today and accounts 40 and 41 punch on 2000-01-01. With eight people in the project, two punches today make 25%, so the test waits for "25%" next to the head count of "8". If the past rows were counted as well, the figure would be four of eight, or "50%", and the wait would never be satisfied. Under the present lines nothing tells these two behaviours apart, because four rows for today give "50%" either way. I keep to two people because three of eight would be 37.5%, and how the dashboard rounds that is not something this test should guess.

For the existing test the input is unchanged: `punch(2, 5, 40, 41)` writes the same four rows before the login, and the expected "50%" stays. What changes is that the rows now live until the end of that test instead of disappearing once the figures have loaded. The checks right after the wait concern the title, the project period and the remaining time, so the longer life should not affect them. The old comment about immediate removal goes, because it would no longer be true.

A few edges need care. The day is computed once per `punch` call and the same string goes into both the rows and `punchDays`, so a test that runs past midnight still removes exactly what it wrote. JUnit creates a new instance of the class for each test, so `punchDays` starts empty, and a test that records no punch deletes nothing. The delete works by day, as it does now, so it would also remove a seeded row with the same date. I chose a day in 2000 because seed data probably has no rows that old, though this is worth checking.

The percentage is probably worked out by the test server or from a day that the dashboard sends, and the test does not need to know which. It pins down what the manager sees: the figure follows the people who punch today, and older punches leave it alone.

@@ -70,6 +70,18 @@
     @After
     fun quiet() = quietRoutes()
 
+    /** The days punch() has used; JUnit builds a new instance, and so an empty set, per test. */
+    private val punchDays = mutableSetOf<String>()
+
+    /**
+     * The duty rows go into the store shared by all test classes, so they are removed after every
+     * test, even one that failed before the attendance figure had loaded.
+     */
+    @After
+    fun removePunches() {
+        TestServer.start().store().delete("staff_duty") { it.get("duty_date").asString in punchDays }
+    }
+
     private fun open(intent: Intent): MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
     /**
@@ -77,6 +89,14 @@
      * below.
      */
     private fun MainActivity.map() = view<MapView>(R.id.mapView).map
+    /** Adds a duty row for each of the given accounts, dated today unless another day is given. */
+    private fun punch(vararg ids: Int, day: String = SimpleDateFormat("yyyy-MM-dd").format(Date())) {
+        punchDays.add(day)
+        val store = TestServer.start().store()
+        for (id in ids) store.table("staff_duty").add(JsonObject().apply {
+            addProperty("account_id", id); addProperty("organ_id_union", 2); addProperty("duty_date", day)
+        })
+    }
     /** Taps a module of the grid. */
     private fun MainActivity.grid(i: Int) {
         // Clears toasts first, so a refusal toast seen after the tap belongs to this tap.
@@ -90,20 +110,13 @@
     @Test
     fun aProjectManagersDashboardShowsTheProjectItsSitesPeopleAndAttendance() {
         reportLostRoutes()
-        val store = TestServer.start().store()
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // four of the project's eight people punch today
-        for (id in listOf(2, 5, 40, 41)) store.table("staff_duty").add(JsonObject().apply {
-            addProperty("account_id", id); addProperty("organ_id_union", 2); addProperty("duty_date", today)
-        })
+        punch(2, 5, 40, 41)
         // The pushMsg extra carrying a msg_id makes the dashboard start the message centre at
         // once, which the next line checks.
         val main = open(login("13800000002").putExtra("pushMsg", "{\"msg_id\":4}"))
         assertRouted("com.zenvevel.msgcenter.mvp.ui.activity.HomeActivity", shadowOf(main).nextStartedActivity)
         waitFor { main.text(R.id.tvTimeLimitProject) != "" && main.text(R.id.tvPersonCount) == "8" && main.text(R.id.tvAttendance) == "50%" }
-        // Today's duty rows are removed as soon as the figures have loaded, so the shared server
-        // carries no extra rows into other tests.
-        store.delete("staff_duty") { it.get("duty_date").asString == today }
 
         assertEquals("滨江花园住宅工程" to "2023/03-2025/06", main.text(R.id.toolbar_title) to main.text(R.id.tvTimeLimitProject))
         // The remaining time is read from the view's "text" field by reflection.
@@ -127,6 +140,16 @@
     }
 
     @Test
+    fun theAttendanceFigureCountsOnlyThePunchesOfToday() {
+        // Two of the project's eight people punch today. The other two punched only on a past day;
+        // if those rows counted as well, the figure would be 50%.
+        punch(2, 5)
+        punch(40, 41, day = "2000-01-01")
+        val main = open(login("13800000002"))
+        waitFor { main.text(R.id.tvPersonCount) == "8" && main.text(R.id.tvAttendance) == "25%" }
+    }
+
+    @Test
     fun fromTheGroupHomeEachModuleRoutesWithItsExtras() {
         reportLostRoutes()
         grantPermissions()
